Several failures in the space-row list either crash the screen or fail silently. A row whose space type has never been picked crashes on binding, because its missing name is passed straight to the error log. A delete tap removes the row by the position it had when bound, which can be stale and then removes the wrong row or throws. An empty space-type list opens an empty dialog with no explanation. Picking a type that matches no entry leaves the old key with no trace. Each case should give a clear toast or log message instead. `getItemId` should return `RecyclerView.NO_ID` for an out-of-range position rather than throwing.

The adapter keeps no list of its own. Every count, id, bind, add and delete goes straight to `listItem_cal` on the `Bdng_Ins` instance in `Bdng_Ins.mContext`. The screen creates it as `new CustomAdapterCal(this, R.layout.item_bdng_ins_cal, "주거")` and keeps it in `adapterCal`. Because the list is shared and changed from two sides, the delete button here and whatever `calSort` does afterwards, the positions the adapter relies on can drift from the list. Today the code trusts those positions without checking them.

The first weak spot is the top of `onBindViewHolder`. It calls `listItem_cal.get(i)` and then `Log.e("name", data.name)` on every bind. The Android log rejects a null message with a NullPointerException. So a `Data_cal` whose `name` has not been set yet takes the whole list down during layout, purely because of a diagnostic line. The `setText(data.name)` that follows is fine with null. I keep the existing `Log.e("name", ...)` for named rows so their output does not change. A row with no name gets a warning under a new `TAG` constant instead.

At the same spot I check `i` against the list size before calling `get`. If the list has shrunk since `getItemCount` was last read, the bind is abandoned with an error log. Returning early is not enough on its own. A recycled holder still carries the text watcher and the two click listeners from its previous row, and they capture that row's `Data_cal` and position. So in that branch I also detach the watcher, null it out, and clear both click listeners. That way the stale row cannot write into a `Data_cal` it no longer shows.

The delete button is the most likely real failure. It removes `listItem_cal.remove(i)`, where `i` is the position captured when the holder was bound, and the adapter sends no notification itself. Consider three rows, with a holder bound at `i = 2`, after row 0 is deleted from another holder. If `calSort` only reports a single removal, or the list changes without this holder being rebound, the holder still carries 2 while the list has 2 entries. Today a tap then throws IndexOutOfBoundsException. In a longer list the same staleness silently deletes the neighbouring row.

With the change, the handler asks the holder for `getAdapterPosition()` at tap time. In that scenario it gets 1, or `RecyclerView.NO_POSITION` if a full refresh is still pending. `NO_POSITION`, or anything at or past the list size, produces a warning log and a toast. Otherwise that row is removed and `calSort` runs as before. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version the project might use.

The single-row check still comes first, with its existing toast text, so the last row is still protected exactly as before. The valid branch keeps the old order: clear the type text, remove the row, call `calSort`.

The alternative the code itself suggests is to call `notifyItemRemoved` here and keep using `i`. That would change who owns the refresh. `calSort` probably already triggers a redraw, and doubling it up is outside what this task asks for. Reading the live position fixes the stale index without touching that contract.

The type dialog has two gaps. When `sel_const_cate3_data` is empty, the code builds a zero-length `const_cate3` and shows a dialog titled "공간을 선택하세요." with nothing to pick. A user cannot tell whether the app is broken. Before building the dialog I now check for a null or empty list. In that case I show a toast saying no space types are available and log a warning. The rebuild and the dialog stay exactly as they are otherwise.

Inside the choice callback, the code reads `const_cate3[which]` three times. `const_cate3` is a shared field on `Bdng_Ins` that every row's tap overwrites, so the array read at callback time is probably not always the one the dialog was built from. I read it once into a local, check it is non-null and that `which` is in range, and report a toast plus error log otherwise. The picked name then feeds the label, `data.name` and the matching, so all three agree.

The key matching keeps its semantics: compare by name, no break, last match wins. I flip the comparison to `picked.equals(data_ind_cfg.name)`, so an entry with a null name simply does not match instead of throwing. The documented "no match keeps the old key" behaviour stays, because I cannot safely invent a cleared key for `Data_cal`. But a row then carries a name from one entry and a key from another, and that is the kind of mismatch that later corrupts a saved calculation. So a `matched` flag drives a warning log naming the picked value. I rewrite the inline comments so they describe the new null handling and where the no-match case is reported.

`getItemId` indexes the list with no check and would throw for a stale position. RecyclerView only calls it with stable ids on, as the comment says. Still, the same drift applies, and RecyclerView has a defined "no id" value. Out of range, it now logs an error and returns `RecyclerView.NO_ID`. In range, it still returns the `Data_cal` hash code. That is the one result a caller could notice, and the task names it.

For tests, a few cases should be pinned down. Binding a row whose `name` is null must not throw and must leave the label empty. Deleting after an earlier removal must remove the row at the holder's current position, or toast when that position is `NO_POSITION`. It must never throw. An empty `sel_const_cate3_data` must toast and show no dialog. Picking a name absent from the entries must keep the old key and emit the warning. `getItemId(size)` must return `NO_ID`, where today it throws. The existing minimum-one-row toast must still fire for a single row.

@@ -43,6 +43,8 @@
     private Context context;
     public String cal_type;
 
+    private static final String TAG = "CustomAdapterCal";
+
 
     public boolean p_isChk = false;
     public boolean m2_isChk = false;
@@ -67,11 +69,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // Position i indexes the shared Bdng_Ins list directly, so it has to agree with what
-        // getItemCount reported for that same list.
+        // getItemCount reported for that same list. If the list has shrunk since then, the row is
+        // left unbound and its old listeners are detached so they cannot write into another row.
+        if (i < 0 || i >= ((Bdng_Ins)Bdng_Ins.mContext).listItem_cal.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + i + " is out of range for "
+                    + ((Bdng_Ins)Bdng_Ins.mContext).listItem_cal.size() + " rows");
+            if (((ViewHolder) viewHolder).space_name_watcher != null) {
+                ((ViewHolder) viewHolder).item_space_name.removeTextChangedListener(((ViewHolder) viewHolder).space_name_watcher);
+                ((ViewHolder) viewHolder).space_name_watcher = null;
+            }
+            ((ViewHolder) viewHolder).item_room_type_sp.setOnClickListener(null);
+            ((ViewHolder) viewHolder).item_del_btn.setOnClickListener(null);
+            return;
+        }
         final Data_cal data = ((Bdng_Ins)Bdng_Ins.mContext).listItem_cal.get(i);
 
 
-        Log.e("name", data.name);
+        // A row whose type has not been picked yet has no name; Log.e rejects a null message.
+        if (data.name == null) {
+            Log.w(TAG, "onBindViewHolder: row " + i + " has no space type yet");
+        } else {
+            Log.e("name", data.name);
+        }
 
         ((ViewHolder) viewHolder).item_room_type_sp_text.setText(data.name);
 
@@ -95,6 +114,14 @@
                 // The choice list is rebuilt from sel_const_cate3_data on every tap, so the dialog
                 // follows changes to that list, and index which in the callback lines up with the
                 // same position in it.
+                // With nothing to choose from, say so instead of opening an empty dialog.
+                if (((Bdng_Ins)Bdng_Ins.mContext).sel_const_cate3_data == null
+                        || ((Bdng_Ins)Bdng_Ins.mContext).sel_const_cate3_data.isEmpty()) {
+                    Log.w(TAG, "space type list is empty, nothing to choose from");
+                    Toast.makeText(context, "선택할 수 있는 공간이 없습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
 
                 ((Bdng_Ins)Bdng_Ins.mContext).const_cate3 = new CharSequence[((Bdng_Ins)Bdng_Ins.mContext).sel_const_cate3_data.size()];
@@ -107,18 +134,31 @@
                         .setCancelable(true)
                         .setItems(((Bdng_Ins)Bdng_Ins.mContext).const_cate3, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                ((ViewHolder) viewHolder).item_room_type_sp_text.setText(((Bdng_Ins)Bdng_Ins.mContext).const_cate3[which].toString());
-                                data.name = ((Bdng_Ins)Bdng_Ins.mContext).const_cate3[which].toString();
+                                CharSequence[] choices = ((Bdng_Ins)Bdng_Ins.mContext).const_cate3;
+                                if (choices == null || which < 0 || which >= choices.length) {
+                                    Log.e(TAG, "space type choice " + which + " is not available");
+                                    Toast.makeText(context, "선택한 공간을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                String picked = choices[which].toString();
+                                ((ViewHolder) viewHolder).item_room_type_sp_text.setText(picked);
+                                data.name = picked;
                                 // Take over the key of the matching space entry
+                                boolean matched = false;
                                 for(Data_ind_cfg data_ind_cfg : ((Bdng_Ins)Bdng_Ins.mContext).sel_const_cate3_data)
                                 {
                                     // Matching goes by name with no break, so with duplicate names
-                                    // the last match's key wins. With no match, data.key keeps its
-                                    // earlier value.
-                                    if(data_ind_cfg.name.equals(((Bdng_Ins)Bdng_Ins.mContext).const_cate3[which].toString()))
+                                    // the last match's key wins. Entries without a name never match.
+                                    if(picked.equals(data_ind_cfg.name))
                                     {
                                         data.key = data_ind_cfg.key;
+                                        matched = true;
                                     }
+                                }
+                                // With no match, data.key keeps its earlier value, which no longer
+                                // belongs to the picked name, so the mismatch is logged.
+                                if (!matched) {
+                                    Log.w(TAG, "no space entry named " + picked + "; key left at its previous value");
                                 }
                             }
                         }).show();
@@ -158,14 +198,22 @@
             public void onClick(View v) {
 
                 // This button never removes the last row; with a single row it only shows a toast.
-                // Otherwise the row at the bind-time position i is removed from the shared list
-                // and calSort is called, and the adapter itself sends no change notification here.
+                // Otherwise the row at the holder's current adapter position is removed from the
+                // shared list and calSort is called, and the adapter itself sends no change
+                // notification here. The bind-time position i can be stale by the time of the tap,
+                // so it is not used; a position that no longer fits the list is reported instead.
+                int position = ((ViewHolder) viewHolder).getAdapterPosition();
                 if (((Bdng_Ins)Bdng_Ins.mContext).listItem_cal.size() == 1) {
                     Toast.makeText(context,"최소 한개의 설정이 필요합니다.", Toast.LENGTH_SHORT).show();
+                } else if (position == RecyclerView.NO_POSITION
+                        || position >= ((Bdng_Ins)Bdng_Ins.mContext).listItem_cal.size()) {
+                    Log.w(TAG, "delete: row at position " + position + " is no longer in the list of "
+                            + ((Bdng_Ins)Bdng_Ins.mContext).listItem_cal.size());
+                    Toast.makeText(context, "삭제할 항목을 찾을 수 없습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
                 } else {
                     ((ViewHolder) viewHolder).item_room_type_sp_text.setText("");
 
-                    ((Bdng_Ins)Bdng_Ins.mContext).listItem_cal.remove(i);
+                    ((Bdng_Ins)Bdng_Ins.mContext).listItem_cal.remove(position);
 
                     ((Bdng_Ins)Bdng_Ins.mContext).calSort();
                 }
@@ -197,7 +245,12 @@
     @Override
     public long getItemId(int position) {
         // Ids come from Data_cal.hashCode; RecyclerView only uses them when stable ids are turned
-        // on.
+        // on. A position outside the shared list gets NO_ID instead of an exception.
+        if (position < 0 || position >= ((Bdng_Ins)Bdng_Ins.mContext).listItem_cal.size()) {
+            Log.e(TAG, "getItemId: position " + position + " is out of range for "
+                    + ((Bdng_Ins)Bdng_Ins.mContext).listItem_cal.size() + " rows");
+            return RecyclerView.NO_ID;
+        }
         return ((Bdng_Ins)Bdng_Ins.mContext).listItem_cal.get(position).hashCode();
     }
 
